The handling test for maintenance orders is one long method that checks three separate behaviours in sequence: the handling screen is prefilled from the order, confirming without an opinion is refused, and confirming with an opinion stores it and shows the order as handled in a rebuilt list. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. Each behaviour should be its own test with a name that says what it covers. No check is dropped, including the retry after a refused confirm on the same screen.

Right now `handlingNeedsAnOpinionThenTheOrderShowsHandled` does everything in one pass. It opens the list with `openList(2)`, clicks the status icon of row 0 and picks up the `MaintenanceDealActivity` with `next`. It then asserts the three prefilled fields. Next it ticks `switch_check` and clicks `tv_confirm` with no opinion, and asserts that no toast appeared and that `getnHandleStatus()` of the first stored order is still 0. Finally it types "已更换电源" into `ed_deal_idea`, confirms again, checks the toast "维修上报处理成功！" and the stored `getSzHandleMessage()`, and rebuilds the list to check the row's name, the "维修时长:" label and the `police_dealed` icon.

The problem is the structure, not the assertions. These are three independent promises of the screen crammed into one method. If the site name were prefilled wrongly, the very first `assertEquals` would throw. Nobody would then learn whether the opinion rule or the handled display still works. The method name also covers all three, so a failure report says little. Splitting by behaviour is the obvious fix.

A plain split would copy the same setup three times. That setup is the openList/row/performClick/next sequence with its two explanatory comments, plus the switch-then-click confirmation, whose click already happens twice in the current body. So I move the navigation into a private static helper that returns the handling activity, keeping both comments with it, since they explain the fixture and the icon-versus-row click. I also move the confirmation into a second helper that ticks the check switch and clicks `tv_confirm`. I leave typing the opinion out of that helper. The refusal case in the current code never touches `ed_deal_idea`, and I don't want the test to start relying on what an explicitly emptied field does compared with the field's initial state. The success test sets the text itself, as the current code does.

I considered a parameterised `confirm(deal, opinion)` that always sets the text. It is shorter, but it would change what the refusal test exercises, from "field never filled" to "field set to nothing". That is a subtle loosening I'd rather avoid. I also considered a JUnit `@Before` that opens the handling screen for every test. It would hide the navigation, and it would push the list-based setup into a place where a future test about some other row could not opt out. A helper called explicitly is clearer.

Each test now gets its own `freshWorld()` and `signIn()` through the existing `setUp`. That matters for the two later tests: the refusal test asserts status 0 on an order no other test has touched, and the success test asserts the stored message on a fresh fixture. The first test only needs the decor view, so it reads `openDealForFirstRow().getWindow().getDecorView()` and asserts "城西仓库", "13800000001" and "摄像机无图像" exactly as before.

The current code also covers something easy to lose in a split. After a refused confirm, the same screen still accepts the order once an opinion is typed. To keep that, the success test first calls the confirm helper with no opinion, then sets "已更换电源" and confirms again, with a short comment saying why. The second call re-ticks the switch. It is already checked, so setting it to true again is harmless, and the sequence of user actions otherwise matches the current flow.

Walking through it: in the refusal test, `openDealForFirstRow()` returns the screen for the 城西仓库 order, and `confirm(deal)` leaves no toast and status 0, the same as the current middle block. In the success test, the first confirm is refused silently. After the opinion is set, the second confirm produces "维修上报处理成功！" and stores "已更换电源". The rebuilt list via `openList(2)` then shows row 0 with "城西仓库", "维修时长:" and `R.mipmap.police_dealed`, unchanged from today.

Nothing outside the file depends on this test, the imports stay as they are (`Switch`, `TextView` and `next` are still used), and the header and class comments still describe what the class as a whole verifies. Every assertion that exists today still runs, and the failure of one behaviour no longer masks the others.

@@ -41,25 +41,44 @@
         MaintenanceShowDataActivityTest.signIn();
     }
 
-    @Test
-    public void handlingNeedsAnOpinionThenTheOrderShowsHandled() {
+    /** Opens the handling screen for the unhandled order in row 0 of the fixture list. */
+    private static MaintenanceDealActivity openDealForFirstRow() {
         // Two fixture orders are listed; row 0 is the unhandled 城西仓库 order.
         MaintenanceShowDataActivity show = openList(2);
         // Clicking the row's status icon, rather than the row itself, opens the handling screen.
         row(list(show), 0).findViewById(R.id.police_is_dealing).performClick();
-        MaintenanceDealActivity deal = next(MaintenanceDealActivity.class);
-        View d = deal.getWindow().getDecorView();
+        return next(MaintenanceDealActivity.class);
+    }
+
+    /** Ticks the check switch and presses confirm, leaving the opinion field as it is. */
+    private static void confirm(MaintenanceDealActivity deal) {
+        ((Switch) deal.findViewById(R.id.switch_check)).setChecked(true);
+        click(deal, R.id.tv_confirm);
+    }
+
+    @Test
+    public void theHandlingScreenIsPrefilledFromTheOrder() {
+        View d = openDealForFirstRow().getWindow().getDecorView();
         assertEquals("城西仓库", text(d, R.id.ed_site_name));
         assertEquals("13800000001", text(d, R.id.ed_phone));
         assertEquals("摄像机无图像", text(d, R.id.ed_fault_reason));
+    }
 
-        ((Switch) deal.findViewById(R.id.switch_check)).setChecked(true);
-        click(deal, R.id.tv_confirm);
+    @Test
+    public void confirmingWithoutAnOpinionLeavesTheOrderUnhandled() {
+        MaintenanceDealActivity deal = openDealForFirstRow();
+        confirm(deal);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, World.get().maintenance.get(0).getnHandleStatus());
+    }
 
+    @Test
+    public void handlingWithAnOpinionStoresItAndTheListShowsHandled() {
+        MaintenanceDealActivity deal = openDealForFirstRow();
+        // A refused first attempt must not stop the same screen from accepting the order later.
+        confirm(deal);
         ((TextView) deal.findViewById(R.id.ed_deal_idea)).setText("已更换电源");
-        click(deal, R.id.tv_confirm);
+        confirm(deal);
         assertEquals("维修上报处理成功！", lastToast());
         assertEquals("已更换电源", World.get().maintenance.get(0).getSzHandleMessage());
 
